The flow row branch of FlowRowContent is hard to read and risky to change. The sequence that opens a box is written out twice, once for the marker and once for the chip, so a fix to one can easily miss the other. The handling of remembered click actions is also mixed into the slot loop, hiding which slot draws what. Please restructure it so the box-opening sequence exists in one place and the loop reads as layout. What is drawn, the order of composer calls, the group keys, the click behaviour and the constructor must all stay exactly as they are.

The flow row loop in c does two jobs at once. It decides what each slot holds, and it also spells out every low-level step the composer needs to store a value or open a layout node. The second job takes up most of the lines, so the first is hard to see. Someone who wants to know what a marker looks like has to read past about twenty lines of composer calls before reaching the 20-sized dot inside it.

The clearest problem is the duplicated box opening. The marker and the chip each build a measure policy from the same alignment, read composer.P, take the locals, materialize a modifier, start the node, and then write the policy, locals, composite key and materialized modifier. The two runs match call for call. The only input that differs is the modifier: clickableModifier for the marker and paddedModifier for the chip. Only the marker's copy carries a comment explaining when the composite key is written.

That duplication matters because the order of these calls is the contract. If someone adjusts one copy, say by moving a write or changing the key condition, the other copy still compiles and the row still mostly works. The two kinds of box would then drift apart with nothing to flag it. One definition taking the composer and the modifier removes that risk, and the comment about the key then covers both uses.

The two remembered actions are a smaller form of the same clutter. The icon's action reads composer.K(), compares it with v0.l.a, and stores a new ValueSupplier(5) on a match. The marker's action does the same with a SequentialAction2, but also rebuilds when the haptic, the callback or the position has changed. Inside the loop, each needs an Object local that is overwritten and then cast, which tells the reader nothing about layout. I want each of them to become a single typed Function0 at the point of use.

I keep the two remembered actions separate instead of forcing them into one general routine. Their invalidation rules really are different: the icon's action has no inputs and the marker's has three. A shared version would need a flag plus some way to build the value lazily, and the extra indirection would cost more than the few lines it saves. The box opening is different, because there the two sequences are truly identical.

I also considered pulling the whole marker and the whole chip out into their own methods. That would move the sizes, shapes and colours away from the loop, and those are the parts worth seeing there. Extracting only the bookkeeping leaves the modifier chains, the dot and the text call where they are now. The loop then reads as a modifier, an opened box, its content and a close.

Group boundaries need care. For the icon, composer.V(-230894525) comes before the cached read and composer.p(false) follows it. For the marker, the call that yields the role also takes the composer and the key -230884714, so it probably opens the group that the following composer.p(false) closes. If the extracted code held only the closing call, it would end something opened elsewhere. I therefore leave all of those calls in the loop, and the extracted code only reads and stores the value between them.

Opening a box is necessarily one half of a pair, since the content has to run before the node ends. Both places already finish with composer.p(true), after the dot in one case and after the text in the other. I keep those calls where they are and state the obligation in the comment on the shared opening. Taking the content as a callback would hide the pairing, but it would also allocate a new object for every box on every pass, and this code does not do that today.

Take the case the loop's own comment describes, three items with index 1. Slots 0, 2 and 3 hold markers, slot 1 holds the icon, and items 0 to 2 each get a chip. At present that runs the marker's copy of the opening sequence three times and the chip's copy three times. Afterwards the same six openings happen in the same order with the same modifiers, but all of them go through one body. The icon still gets its stored ValueSupplier, and slot 3 still gets a marker with no chip after it.

The marker's click is the place where a slip would show up to a user. Suppose slot 2 runs again and composer.f and composer.d all report no change, while composer.K() returns the SequentialAction2 stored earlier. Today that object is reused, and it will be reused afterwards too. If composer.d(2) reports a change, a new SequentialAction2 is built with position 2 and stored, again in both forms. The checks must stay joined with the non-short-circuit operator so that all three always run, and the comment explaining this moves along with the expression.

The composite key condition needs the same care. If composer.O is false and the stored value equals composer.P, the key is not written again. If composer.O is true, it is written whatever is stored. The order of evaluation stays as it is as well: the measure policy is created first, then composer.P is read, then the locals are taken, and only then is the modifier materialized. I want these steps carried over as they stand, because a reordering that looks harmless could change what the composer records.

Two locals in the flow row branch lose their purpose once this is done. The alignment is used only to build the two measure policies, so it belongs with the shared opening. The local holding v0.l.a serves only the two cache checks, which can compare with v0.l.a directly. Leaving either behind would suggest a dependency that no longer exists. The modifier local stays, because the dot and the chip still start from it.

Callers should notice nothing. The pager's tab row constructs this class with the current page, variant 0, the tabs, the tile mode and the page callback, in that order, and the constructor keeps that signature. The new methods are private and static. They take everything they need as arguments and read no fields, so they cannot depend on the variant-specific casts by accident.

A test should pin the sequence of composer calls rather than the shape of the code. A recording composer, if one can be set up for this class, could run variant 0 with three items and index 1 and compare the calls before and after. A second pass with unchanged inputs should keep the same click objects, and a pass with a different callback should replace the three marker actions but not the icon's. An empty list with index 0 is also worth covering, since only the icon should appear and no box should be opened.

@@ -58,7 +58,6 @@
                 c0.b1_2 flowRowScope = (c0.b1_2) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                h1.i_2 alignment = h1.b_2.h;
                 kotlin.jvm.functions.Function1 onClickFn = (kotlin.jvm.functions.Function1) tertiary;
                 ArrayList items = (ArrayList) primary;
                 x7.m_2.e(flowRowScope, "$this$FlowRow");
@@ -74,7 +73,6 @@
                         int position = 0;
                         while (true) {
                             h1.n_2 modifier = h1.n_2.a;
-                            v0.p0 empty = v0.l.a;
                             // With three items and index 1 the slots are: 0, a marker and the chip
                             // for item 0; 1, the icon and the chip for item 1; 2, a marker and the
                             // chip for item 2; 3, a marker alone.
@@ -82,15 +80,7 @@
                                 composer.V(1432149015);
                                 String label = (String) secondary;
                                 composer.V(-230894525);
-                                // A new ValueSupplier is built only when the read-back value is
-                                // the v0.l.a marker; otherwise the stored one is reused, since the
-                                // action depends on no inputs.
-                                Object cachedAction = composer.K();
-                                if (cachedAction == empty) {
-                                    cachedAction = new ValueSupplier(5);
-                                    composer.f0(cachedAction);
-                                }
-                                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) cachedAction;
+                                kotlin.jvm.functions.Function0 action = rememberIconAction(composer);
                                 composer.p(false);
                                 CanvasKt.labeledIcon(3504, label, null, composer, action, true);
                                 composer.p(false);
@@ -100,44 +90,13 @@
                                 h1.q_2 slotModifier = i7.z_2.t(androidx.compose.foundation.layout.d_2.m(modifier, 36, 48),
                                         j0.h_2.b(12));
                                 m2.f_2 role = androidx.constraintlayout.widget.m_2.t(0, composer, -230884714);
-                                // Joined with | rather than ||, so all three checks run on every
-                                // pass whatever the first returns.
-                                boolean inputsChanged = composer.f(haptic) | composer.f(onClickFn) | composer.d(position);
-                                Object cachedClick = composer.K();
-                                if (inputsChanged || cachedClick == empty) {
-                                    // Rebuilt when the haptic, the callback or the position
-                                    // changes, so a marker's action never carries a stale slot
-                                    // number.
-                                    cachedClick = new SequentialAction2(haptic, onClickFn, position, 1);
-                                    composer.f0(cachedClick);
-                                }
-                                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedClick;
+                                kotlin.jvm.functions.Function0 onClick = rememberMarkerClick(composer, haptic, onClickFn, position);
                                 composer.p(false);
                                 // The slot chain has a fixed 36 by 48 size from d_2.m and shape
                                 // j0.h_2.b(12), then gets the onClick action with the m2.f_2 role
                                 // obtained above.
                                 h1.q_2 clickableModifier = androidx.compose.foundation.a_2.g(slotModifier, false, null, role, onClick, 3);
-                                d2.h0_2 measurePolicy = c0.s_2.e(alignment, false);
-                                int compositeKey = composer.P;
-                                v0.e1_2 locals = composer.m();
-                                h1.q_2 materialized = h1.a_2.c(clickableModifier, composer);
-                                f2.k.a_3.getClass();
-                                f2.i_2 constructor = f2.j_2.b;
-                                composer.Z();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.i0();
-                                }
-                                v0.d_2.Z(measurePolicy, composer, f2.j_2.f);
-                                v0.d_2.Z(locals, composer, f2.j_2.e);
-                                f2.h_2 setCompositeKey = f2.j_2.g;
-                                // The composite key is written again only when composer.O is set
-                                // or the stored value differs from composer.P.
-                                if (composer.O || !x7.m_2.a(composer.K(), compositeKey)) {
-                                    k0.a0_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                                }
-                                v0.d_2.Z(materialized, composer, f2.j_2.d);
+                                openBox(composer, clickableModifier);
                                 h1.q_2 dotModifier = androidx.compose.foundation.layout.d_2.l(modifier, 20);
                                 c0.s_2.a(q0.e_2.e(dotModifier, 2, AppColors.getCurrentColors().fill, j0.h_2.a), composer, 0);
                                 composer.p(true);
@@ -154,25 +113,7 @@
                                         j0.h_2.b(24));
                                 h1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(chipModifier,
                                         AppColors.getCurrentColors().dim, o1.p0.a), 16, 0.0F, 2);
-                                d2.h0_2 measurePolicy = c0.s_2.e(alignment, false);
-                                int compositeKey = composer.P;
-                                v0.e1_2 locals = composer.m();
-                                h1.q_2 materialized = h1.a_2.c(paddedModifier, composer);
-                                f2.k.a_3.getClass();
-                                f2.i_2 constructor = f2.j_2.b;
-                                composer.Z();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.i0();
-                                }
-                                v0.d_2.Z(measurePolicy, composer, f2.j_2.f);
-                                v0.d_2.Z(locals, composer, f2.j_2.e);
-                                f2.h_2 setCompositeKey = f2.j_2.g;
-                                if (composer.O || !x7.m_2.a(composer.K(), compositeKey)) {
-                                    k0.a0_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                                }
-                                v0.d_2.Z(materialized, composer, f2.j_2.d);
+                                openBox(composer, paddedModifier);
                                 s0.t3_2.b((String) items.get(position), null, AppColors.getCurrentColors().text, 0L, null, null, null, 0L, null, 0L,
                                         0, false, 1, 0, null, null, composer, 0, 3072, 122874);
                                 composer.p(true);
@@ -205,4 +146,66 @@
             }
         }
     }
+
+    /**
+     * Returns the labeled icon's action. A new ValueSupplier is built only when the read-back value
+     * is v0.l.a; otherwise the stored one is reused, since the action depends on no inputs. The
+     * caller opens and closes the group around this call.
+     */
+    private static kotlin.jvm.functions.Function0 rememberIconAction(androidx.compose.runtime.Composer composer) {
+        Object cachedAction = composer.K();
+        if (cachedAction == v0.l.a) {
+            cachedAction = new ValueSupplier(5);
+            composer.f0(cachedAction);
+        }
+        return (kotlin.jvm.functions.Function0) cachedAction;
+    }
+
+    /**
+     * Returns the click action of the marker at position. It is rebuilt when the haptic, the
+     * callback or the position changes, so a marker's action never carries a stale slot number. The
+     * caller opens and closes the group around this call.
+     */
+    private static kotlin.jvm.functions.Function0 rememberMarkerClick(androidx.compose.runtime.Composer composer,
+            kotlin.jvm.functions.Function0 haptic, kotlin.jvm.functions.Function1 onClickFn, int position) {
+        // Joined with | rather than ||, so all three checks run on every pass whatever the first
+        // returns.
+        boolean inputsChanged = composer.f(haptic) | composer.f(onClickFn) | composer.d(position);
+        Object cachedClick = composer.K();
+        if (inputsChanged || cachedClick == v0.l.a) {
+            cachedClick = new SequentialAction2(haptic, onClickFn, position, 1);
+            composer.f0(cachedClick);
+        }
+        return (kotlin.jvm.functions.Function0) cachedClick;
+    }
+
+    /**
+     * Opens the box shared by markers and chips, with the given modifier and the h1.b_2.h
+     * alignment. The caller emits the content next and must then close the box with
+     * composer.p(true).
+     */
+    private static void openBox(androidx.compose.runtime.Composer composer, h1.q_2 modifier) {
+        h1.i_2 alignment = h1.b_2.h;
+        d2.h0_2 measurePolicy = c0.s_2.e(alignment, false);
+        int compositeKey = composer.P;
+        v0.e1_2 locals = composer.m();
+        h1.q_2 materialized = h1.a_2.c(modifier, composer);
+        f2.k.a_3.getClass();
+        f2.i_2 constructor = f2.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Z(measurePolicy, composer, f2.j_2.f);
+        v0.d_2.Z(locals, composer, f2.j_2.e);
+        f2.h_2 setCompositeKey = f2.j_2.g;
+        // The composite key is written again only when composer.O is set or the stored value
+        // differs from composer.P.
+        if (composer.O || !x7.m_2.a(composer.K(), compositeKey)) {
+            k0.a0_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        v0.d_2.Z(materialized, composer, f2.j_2.d);
+    }
 }
